The tap handling in NodeVH is harder to follow than the job deserves. The click report is repeated before every early return, so anyone adding another condition has to remember to repeat it or taps go uncounted. The bound node is fetched over and over through a static accessor and a cast, and the child-list code copies and accumulates by hand. Please simplify the class so each rule is stated once and reporting cannot be forgotten. Behaviour must stay the same: same rows, same order, same flags, one report per handled tap, and all public methods still available.

The click handler is where most of the trouble sits. It has three guards: no bound node, no adapter or a node the adapter does not hold, and a holder that is not expandable. Each guard carries its own call to the analytics helper followed by a return, and a fourth call closes the normal path. The report is really an unconditional step, yet the code spells it out four times.

That shape is fragile rather than wrong today. Every existing path does report. But a fifth condition written as a bare return compiles cleanly and silently loses clicks, and nothing nearby would reveal it. I want the handler to have one way out, with the report sitting on it, so the rule holds by structure and not by the care of whoever comes next.

The second source of noise is the way the handler reaches its own holder. It calls NodeVH.getNodeOf(NodeVH.this) four times, once with an unchecked cast back to T, and goes through collapseNodeOf and expandNodeOf to act on the same object. An instance method can use node directly, already typed as T, and call collapse or expand plainly. Moving the work out of the listener removes both the detours and the cast.

So I split the handler into a question and an action. The question, isListedIn, answers whether the holder has a node and the given adapter holds it. The action, toggle, flips the flag and picks the branch. The listener then reads as one condition, one call and the report. I keep the evaluation order: node null check, adapter null check, index lookup, and only then expandable, so the lookup happens in exactly the cases where it happens now.

One detail decides the signature of isListedIn. The adapter in the present guard is probably the one handed in when the holder is built, while collapse and expand use the holder's own adapter. The two are normally the same object, but I would rather not swap one for the other quietly in a cleanup. Passing the adapter as an argument keeps the guard looking at the same reference as before.

I considered leaving the early returns and wrapping the body in try and finally. That also gives a single report, but it changes what happens on failure: if the list update throws today, the final report is never reached, whereas a finally block would send it anyway. A positive condition around toggle has no such side effect, and it needs no more nesting than the guards it replaces.

Inside toggle the order of steps matters. The old flag value is read first, the flag is flipped, and then the old value picks the branch. Take a node whose flag is true: now the handler stores true, sets false and collapses, and toggle does precisely the same. With a flag of false it sets true and expands. The comment explaining this moves along with the code, since it is the part a reader could most easily get backwards.

For a tap that does nothing, take a holder whose node is still null. At present the first guard matches, the click is reported once and the handler returns. Afterwards isListedIn gives false at its first test, toggle is skipped and the single report runs. A node for which the adapter returns -1, or a holder built with expandable false, ends the same way: one report, no flag change and no list change.

getChildNodes has a smaller version of the same problem. It creates a list, returns it early if there are no children, and otherwise fills it element by element, widening each item to Node only to cast it back to T. The source is already a List of T, so the ArrayList copy constructor does this in one step. Null still yields an empty list, and the result is still a fresh list, which expand relies on so that adapter changes leave the child data alone.

On the collapse side, collectVisibleDescendants writes into a buffer that its caller has to create. I let it return the list instead, so collapse passes the result straight on, in the same form expand uses with getChildNodes. For X with children a, expanded and holding a1 and a2, and b, the present walk appends a, a1, a2, b to the shared buffer. The new walk adds a, appends the inner result a1, a2, then adds b: the same four in the same order, with the flag on a cleared at the same point. The cost is that deeper rows are copied once per level, which is negligible for a tree a person taps through.

In expand, the two locals index and l only carry a position to the next call, so I fold them together. With X at index 3, l is 4 today and the children go in from 4; indexOf plus one gives 4 as well. The lookup still happens before the children are fetched, because arguments are evaluated left to right.

Some things I deliberately leave alone. The public static helpers stay, even though the listener stops using them, because code elsewhere may call them; NodeAdapter builds holders with a view, itself and expandable, and that call is unaffected. The full refresh stays inside collapse and expand, since both are public and may be called directly. I also notice that collapse is described as removing rows while the adapter method it calls is named setData, which sounds like replacing them. What that method really does still has to be checked, but that is a separate question, so I hand it the same list as now. The header comment speaks of every exit of the handler, which stops being apt with only one, so I reword it.

Tests should pin down behaviour and not structure. A tap on an unbound holder, on a node the adapter does not hold, and on a non-expandable holder should each leave the flag and adapter untouched and report once. A tap on a collapsed X should insert its direct children right after it, and a tap on an expanded X should pass a, a1, a2, b in that order and leave a collapsed. A node with null child data should give an empty, modifiable list.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the node tree and handles taps: a tap flips the bound node's expanded flag,
  * then either inserts its direct children right after it or removes its visible descendants, and
- * refreshes the whole list. NodeAdapter sets the node on every bind. Every exit of the tap handler
- * reports the click to the analytics helper.
+ * refreshes the whole list. NodeAdapter sets the node on every bind. The tap handler has a single
+ * exit, which reports the click to the analytics helper whether or not the tap changed the list.
  */
 package com.dorrotor.niangaomama.learn.base.node;
 
@@ -28,14 +28,10 @@
 
     public List<T> getChildNodes(T father) {
         List<T> nlts = father.getChildData();
-        List<T> data = new ArrayList<>();
         if (nlts == null) {
-            return data;
+            return new ArrayList<>();
         }
-        for (Node nlt : nlts) {
-            data.add((T) nlt);
-        }
-        return data;
+        return new ArrayList<>(nlts);
     }
 
     public static Node getNodeOf(NodeVH nodeVH) {
@@ -50,32 +46,31 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Logger.d("点击了node节点");
-                if (NodeVH.getNodeOf(NodeVH.this)==null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (adapter==null||adapter.indexOf((T) NodeVH.getNodeOf(NodeVH.this))==-1){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 // expandable is the value passed when this holder was built, so changing it on the
                 // adapter later affects only holders created afterwards.
-                if (!expandable) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The flag is flipped before the list changes, so the old value picks the branch:
-                // a node that was expanded collapses.
-                boolean isExpand = NodeVH.getNodeOf(NodeVH.this).isExpand();
-                NodeVH.getNodeOf(NodeVH.this).setExpand(!isExpand);
-                if (isExpand) {
-                    collapseNodeOf(NodeVH.this);
-                } else {
-                    expandNodeOf(NodeVH.this);
+                if (isListedIn(adapter) && expandable) {
+                    toggle();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // False while no node is bound, without an adapter, or when the adapter does not hold the node.
+    private boolean isListedIn(NodeAdapter2<T> nodeAdapter) {
+        return node != null && nodeAdapter != null && nodeAdapter.indexOf(node) != -1;
+    }
+
+    private void toggle() {
+        // The flag is flipped before the list changes, so the old value picks the branch:
+        // a node that was expanded collapses.
+        boolean isExpand = node.isExpand();
+        node.setExpand(!isExpand);
+        if (isExpand) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     public static void collapseNodeOf(NodeVH vh) {
@@ -90,31 +85,29 @@
         NLog.d("折叠节点");
         // Removes the node's visible descendants by equality. Positions shift, so the whole list
         // is refreshed.
-        List<T> visible = new ArrayList<>();
-        collectVisibleDescendants(node, visible);
-        adapter.setData(visible);
+        adapter.setData(collectVisibleDescendants(node));
         adapter.notifyDataSetChanged();
     }
 
-    private void collectVisibleDescendants(T father, List<T> out) {
+    private List<T> collectVisibleDescendants(T father) {
+        List<T> visible = new ArrayList<>();
         for (T child : getChildNodes(father)) {
-            out.add(child);
+            visible.add(child);
             // Only expanded children add their own descendants, and their flags are cleared so the
             // next expand shows just direct children; X with children a (expanded, holding a1, a2)
             // and b yields a, a1, a2, b.
             if (child.isExpand()) {
                 child.setExpand(false);
-                collectVisibleDescendants(child, out);
+                visible.addAll(collectVisibleDescendants(child));
             }
         }
+        return visible;
     }
 
     public final void expand() {
-        int index = adapter.indexOf(node);
-        int l = index + 1;
         // With the list r0, r1, r2, X, r4 and X at index 3, children a and b go in at 4 and 5;
         // getChildNodes returns a new list, so adapter edits leave childData alone.
-        adapter.insertNodes(l, getChildNodes(node));
+        adapter.insertNodes(adapter.indexOf(node) + 1, getChildNodes(node));
         adapter.notifyDataSetChanged();
     }
 
